Every time the calendars screen is inflated, the binding searches the freshly built view tree once per required view. That is four separate walks below the root, and each one re-scans the same containers before reaching its target. A missing view makes its walk cover the whole tree. Inflation sits on the path that opens the screen, so the repeated scanning is wasted work each time. The binding should find its views with a single pass over the tree. It must produce exactly the same views, the same casts and the same missing-id report as today.

Right now `inflate` builds the tree from the layout and optionally attaches it to the parent. It then calls `ViewBindings.findChildViewById` four times: for `R.id.designation`, `R.id.designation_container`, `R.id.progressBar` and `R.id.textContentContainer`. It checks each result for null before moving to the next. `calendarsContainer` needs no lookup because it is simply the root cast to `NumerologyCalendarContainer`.

Each of those four calls starts again at the root. As far as I know the library helper first returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and asks each child to `findViewById`, which is a depth-first, pre-order search. So every lookup re-reads the same leading part of the tree before it reaches its own target. Views later in the layout, probably `textContentContainer` and the progress bar, cost nearly a full traversal each. When a view is missing, its lookup scans everything below the root before returning null. This runs on every inflation of the fragment that opens the calendars page, so I want the cost to be one walk instead of four.

My plan is one pre-order walk below the root that fills an array with the first view found for each required id. The walk stops as soon as all four slots are filled. The existing labelled block then reads from that array instead of calling the helper. The order of checks stays the same, and so does setting `id` before each check, the `break missingId` on null, and the error report after the block. Because of that, the first missing id is still what gets reported, and the "Each break..." comment stays true.

To keep the results identical, the walk has to visit views in the order the old lookups saw them. It must also skip the root itself, since `findChildViewById` only looks at children. I use an `ArrayDeque` as a stack, seeded with the root's children pushed in reverse. I pop one view at a time, compare its id, and push its children in reverse. That yields children in document order with each subtree finished before its next sibling, which is the same pre-order as `findViewById`. Keeping only the first match per id reproduces "first found wins" when an id is duplicated somewhere in the tree. If the root is not a `ViewGroup`, the helper returns an all-null array, just as every old lookup returned null.

I choose an explicit stack over a recursive helper. The bookkeeping is small, and it lets the walk quit the moment `remaining` reaches zero without threading a flag through recursive calls. The stack also keeps call depth flat however deep the custom containers nest. I considered asking a `ViewGroup` for several ids at once, but the platform has no such call. I also considered caching the found views across inflations. That is impossible, because each inflation creates new views.

The required ids live in a static array in the same order as the checks, with index constants next to it. The lookup lines then read as `requiredViews[DESIGNATION_INDEX]` and so on, not bare numbers. The id comparison skips views whose id is `View.NO_ID`. Most views in a layout have no id, so this avoids an inner loop for them. When a view matches, the inner loop breaks, because the four ids are distinct and no view can fill two slots.

Casts stay where they are. Each array slot is a plain `View`, and the cast to `SignDesignationView`, `LinearLayout`, `ProgressBar` or `NumerologyTextContentView` happens on the same line as before. A view with the right id but the wrong type therefore still fails with the same `ClassCastException` at the same step. Callers that read `binding.designation`, `binding.textContentContainer` or `binding.calendarsContainer` receive the same objects they receive now. The public fields, constructor and `inflate` signature do not change.

Example one: a layout where all four views exist and `textContentContainer` is the last child. Today the old code walks to `designation`, starts over to reach `designation_container`, starts over for `progressBar`, then starts over and walks almost the whole tree for `textContentContainer`. It returns a binding holding those four views plus the root. With the single walk, the views are visited once, the walk stops at `textContentContainer`, and the same binding with the same five references is returned.

Example two: `designation` is present but `designation_container` is missing. Today the first lookup succeeds and the second scans the entire tree and returns null. `id` equals `R.id.designation_container`, the report text is "Missing required view with ID: " followed by a resource name ending in id/designation_container, and `inflate` returns null. With the single walk, the tree is scanned once with the second slot left null. The check for `designationContainer` breaks out with the same `id`, the same message is reported, and null is returned. In this case the old code never searched for the progress bar or text container. The new walk may already have touched them, but nothing observable depends on that.

One edge case remains: a custom view that overrides its own id lookup to hide or redirect children. Such a view would answer `findViewById` differently from a plain child walk. The custom classes here, such as `NumerologyCalendarContainer` and `SignDesignationView`, are probably ordinary view groups that do not do this, but that still has to be checked against their sources. The attach step happens before the walk and does not change the subtree under the root, so attaching or not makes no difference to what is found.

Besides the lookup lines, a few other pieces have to change. I need the `java.util.ArrayDeque` import and the static id array with its index constants. I need one line in `inflate` that performs the walk before the labelled block, and the two private static helpers at the bottom of the class. The class header comment says the method "looks up each required child in a fixed order". That is no longer how it works, so I reword it to say the children are walked once and then checked in the fixed order, with the failure behaviour described as before.

A test should inflate the real layout and assert that each binding field is the same instance `findViewById` on the root returns for that id, and that `calendarsContainer` is the root. A second test should inflate a layout with one required id removed or renamed and assert that `inflate` returns null and that the reported message ends with that id's name. Removing two ids should report the earlier one in check order. A layout with a duplicated id should show that the binding keeps the first view in document order, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the calendars_fragment layout and gathers typed references to its views in one object,
  * so callers avoid repeated lookups. The static inflate method builds the view tree, attaches it
- * to the parent if asked, then looks up each required child in a fixed order. A binding is built
- * only when every lookup finds its view. Otherwise the first missing id is reported through
+ * to the parent if asked, then walks the children of the root once, keeping the first view found
+ * for each required id, and checks those views in a fixed order. A binding is built only when
+ * every required view was found. Otherwise the first missing id in that order is reported through
  * ErrorReporter.report and null is returned, so callers must check the result.
  */
 package com.tellenex.core.databinding;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayDeque;
 
 import com.tellenex.core.view.custom.NumerologyTextContentView;
 import com.tellenex.core.view.custom.SignDesignationView;
@@ -23,6 +26,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CalendarsFragmentBinding implements ViewBinding {
+  /**
+   * Ids that inflate requires, in the order it checks them; the index constants below point into
+   * this array and into the array filled by the single walk over the view tree.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.designation,
+      R.id.designation_container,
+      R.id.progressBar,
+      R.id.textContentContainer
+  };
+
+  private static final int DESIGNATION_INDEX = 0;
+
+  private static final int DESIGNATION_CONTAINER_INDEX = 1;
+
+  private static final int PROGRESS_BAR_INDEX = 2;
+
+  private static final int TEXT_CONTENT_CONTAINER_INDEX = 3;
+
   /**
    * Top-level view of the inflated layout, returned by getRoot; the cast in inflate requires the
    * layout root to be a NumerologyCalendarContainer.
@@ -71,17 +93,19 @@
       parent.addView(rootView);
     }
     int id;
+    // One walk below the root finds every required view, instead of one walk per lookup.
+    View[] requiredViews = findRequiredViews(rootView);
     // Each break leaves this block and skips the return, falling through to the error report; id
     // still holds the lookup that failed.
     missingId: {
       id = R.id.designation;
-      SignDesignationView designation = (SignDesignationView) ViewBindings.findChildViewById(rootView, R.id.designation);
+      SignDesignationView designation = (SignDesignationView) requiredViews[DESIGNATION_INDEX];
       if (designation == null) {
         break missingId;
       }
 
       id = R.id.designation_container;
-      LinearLayout designationContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.designation_container);
+      LinearLayout designationContainer = (LinearLayout) requiredViews[DESIGNATION_CONTAINER_INDEX];
       if (designationContainer == null) {
         break missingId;
       }
@@ -89,13 +113,13 @@
       NumerologyCalendarContainer calendarsContainer = (NumerologyCalendarContainer) rootView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      ProgressBar progressBar = (ProgressBar) requiredViews[PROGRESS_BAR_INDEX];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.textContentContainer;
-      NumerologyTextContentView textContentContainer = (NumerologyTextContentView) ViewBindings.findChildViewById(rootView, R.id.textContentContainer);
+      NumerologyTextContentView textContentContainer = (NumerologyTextContentView) requiredViews[TEXT_CONTENT_CONTAINER_INDEX];
       if (textContentContainer == null) {
         break missingId;
       }
@@ -110,4 +134,43 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Walks the views below rootView (not rootView itself) once in depth-first pre-order, the same
+   * order findViewById uses, and returns the first view found for each entry of REQUIRED_IDS at the
+   * same index, or null where no view has that id. Stops as soon as every id has been found.
+   */
+  private static View[] findRequiredViews(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return found;
+  }
+
+  // Pushed in reverse so the first child is popped first, keeping document order.
+  private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
